The drawing tests for the graphics programs only look at a few hand-picked pixels. A quad that comes out a row too tall, a colour band that changes in the wrong column, or paint that lands somewhere else in the window can slip between those points unnoticed. The texture, transformed texture and plain stroke tests should also account for every pixel in the window, including those that must stay black, with a little slack only where half-tone colours can round either way. A failure should say which pixels are wrong, with colours in hex. All present checks stay.

The tests draw something, then read back single pixels and compare them. That is good for proving orientation and colour, but it says little about extent. In the texture test the rectangle drawn at the right is represented by one red pixel at (43, 3), and the black checks just before it, at (14, 10) and (31, 10), both sit in row 10. Nothing there would notice a shape that is too tall, or paint somewhere else entirely.

The stroke test has the same gap in another form. For the repeated gradient it samples columns 5, 20, 35 and 50 in row 20. Those are points well inside each band, so the place where red turns to blue is free to drift by several columns. The ends of the strip, and the rows just above and below it, are not sampled in that check either.

Two examples show what this lets through. Suppose the rectangle from 40 to 44 across were drawn five pixels high instead of four. Pixel (43, 3) is still red, so today's check passes. With the whole window checked, the four pixels (40, 4) to (43, 4) are red where black is wanted, and the message counts 4 wrong pixels and starts with (40, 4) being 0xff0000, expected 0x000000.

Now suppose the first blue band began at column 18 instead of 15. The samples at 5 and 20 still read red and blue, so the present line is satisfied. The full check finds columns 15 to 17 wrong in each of the 40 rows from 4 to 43, which is 120 pixels, the first of them (15, 4) with 0xff0000 where 0x0000ff is expected. That is much closer to a diagnosis than a list of decimal integers.

I could simply add more sampled points around each edge. That grows quickly, though: every shape needs at least a pair of points per side, and stray paint far away would still be missed. Describing the expected picture as a few flat rectangles is shorter, and it makes black the default for everything not described. Comparing against stored image files would also cover the window, but for pictures made of a handful of solid blocks it only hides the expectation outside the test.

So I want a small Area type holding a range of columns, a range of rows and a colour, and an assertPicture helper which takes any number of them. It flushes the renderer and reads the whole window in one glReadPixels call with the same format as the single-pixel helper, so the same shift by 8 yields 0xRRGGBB. Rows are stored from the bottom up, which makes the index y * WIDTH + x match the coordinates the tests already use.

Where areas overlap, the last one given counts. This mirrors painting order and keeps the mirrored gradient simple to state: red over columns 0 to 59, then blue over 15 to 44. The ranges are inclusive, so a shape from 40 to 44 becomes 40..43. That is easy to get wrong by one when writing a case, but such a slip fails immediately with the coordinate printed.

The transformed texture test needs some slack. A channel at half strength is 127.5 out of 255, and rounding to 0x7f or 0x80 is equally reasonable; blending over such a value carries the doubt along. Area therefore takes an optional tolerance per channel, zero unless asked for. Only the tinted white block and the half-transparent block use it, with a value of 2, so 0x80c080 accepts red from 0x7e to 0x82 and green from 0xbe to 0xc2. The pure colours and the black background stay exact.

In that test one picture at the end is enough, because the three drawings land in different places or deliberately cover one another, and nothing clears the window between them and the final check. The blue quarter of the tinted image deserves a comment: the tint has no blue in it, so that quarter comes out black and is indistinguishable from the background. It is left out of the areas on purpose rather than forgotten.

The stroke test needs a picture after each of its three drawings, since the window is cleared between them. The strip is 60 wide and 40 high, from row 4, so two repeats give bands of 15 columns. Drawn with false and moved 2 to the right, it fills columns 2 to 61 and changes colour at row 24. For the mirrored program the changes at 15 and 45 are my inference from the gradient running there and back once along the strip; the sampled columns agree with that, but the exact edges still have to be confirmed by running it. The anti-aliased strokes fade at the sides, so flat areas do not describe them, and I leave that test alone.

The helper has to know the window size, which now appears as bare numbers both where the window is created and where the renderer is resized. A third and fourth copy would invite a mismatch, in which case the helper would quietly read too little or run past what was drawn. I give the width and height names beside the colour constants and use them in all of these places, along with a name for black. The values remain 64 and 48.

I keep every sampled check as well. They overlap with the pictures, but they say directly which corner is which colour, and dropping them gains nothing. For the failure text I collect all mismatches, report the count and list only the first eight, because a shape that is missing altogether could otherwise produce thousands of entries. No program code is touched, so if one of the pictures disagrees with what is drawn, the thing to settle is whether the expected edge or the program is at fault, not to widen the tolerance.

@@ -29,10 +29,10 @@
         fun openWindow() {
             check(glfwInit())
             glfwWindowHint(GLFW_VISIBLE, GLFW_FALSE)
-            window = glfwCreateWindow(64, 48, "ProgramsTest", 0, 0)
+            window = glfwCreateWindow(WIDTH, HEIGHT, "ProgramsTest", 0, 0)
             glfwMakeContextCurrent(window)
             GL.createCapabilities()
-            Renderer.resize(64, 48)
+            Renderer.resize(WIDTH, HEIGHT)
         }
 
         @AfterAll
@@ -42,6 +42,10 @@
             glfwTerminate()
         }
 
+        const val WIDTH = 64
+        const val HEIGHT = 48
+
+        const val BLACK = 0x000000
         const val RED = 0xff0000
         const val GREEN = 0x00ff00
         const val BLUE = 0x0000ff
@@ -53,6 +57,45 @@
         val rgba = IntArray(1)
         glReadPixels(x, y, 1, 1, GL_RGBA, GL_UNSIGNED_INT_8_8_8_8, rgba)
         return rgba[0] ushr 8
+    }
+
+    /**
+     * The pixels in columns [xs] and rows [ys] are expected to be [rgb].
+     * Red, green and blue may each be out by [tolerance], for colours which can round either way.
+     */
+    private class Area(val xs: IntRange, val ys: IntRange, val rgb: Int, val tolerance: Int = 0) {
+
+        fun contains(x: Int, y: Int) = x in xs && y in ys
+
+        fun accepts(actual: Int) = listOf(16, 8, 0).all { shift ->
+            val difference = ((actual shr shift) and 0xff) - ((rgb shr shift) and 0xff)
+            difference in -tolerance..tolerance
+        }
+    }
+
+    private fun hex(rgb: Int) = "0x%06x".format(rgb)
+
+    /**
+     * Checks every pixel of the window. Where [areas] overlap, the last one counts.
+     * Pixels outside all of them must be black.
+     */
+    private fun assertPicture(vararg areas: Area) {
+        Renderer.flush()
+        val rgba = IntArray(WIDTH * HEIGHT)
+        glReadPixels(0, 0, WIDTH, HEIGHT, GL_RGBA, GL_UNSIGNED_INT_8_8_8_8, rgba)
+
+        val background = Area(0 until WIDTH, 0 until HEIGHT, BLACK)
+        val wrong = mutableListOf<String>()
+        for (y in 0 until HEIGHT) {
+            for (x in 0 until WIDTH) {
+                val area = areas.lastOrNull { it.contains(x, y) } ?: background
+                val actual = rgba[y * WIDTH + x] ushr 8
+                if (!area.accepts(actual)) {
+                    wrong.add("($x, $y) is ${hex(actual)}, expected ${hex(area.rgb)}")
+                }
+            }
+        }
+        assertTrue(wrong.isEmpty(), "${wrong.size} wrong pixels, starting with ${wrong.take(8)}")
     }
 
     private fun texture(width: Int, vararg rgb: Int) =
@@ -89,6 +132,12 @@
         assertEquals(WHITE, pixel(30, 10))
         assertEquals(0, pixel(31, 10))
         assertEquals(RED, pixel(43, 3))
+        assertPicture(
+                Area(6..9, 10..13, RED), Area(10..13, 10..13, GREEN),
+                Area(6..9, 6..9, BLUE), Area(10..13, 6..9, WHITE),
+                Area(30..30, 10..10, WHITE),
+                Area(40..43, 0..3, RED)
+        )
     }
 
     @Test
@@ -107,6 +156,14 @@
         program.setup(image)
         program.drawPose(Pose(image, Rect(0f, 0f, 2f, 2f)), 0f, 0f)
         assertEquals(listOf(BLUE, RED), listOf(pixel(0, 0), pixel(0, 1)))
+
+        // The tint has no blue, so the blue quarter of the first, at (20, 30), is black like the background.
+        assertPicture(
+                Area(0..0, 1..1, RED), Area(1..1, 1..1, GREEN),
+                Area(0..0, 0..0, BLUE), Area(1..1, 0..0, WHITE),
+                Area(20..21, 32..33, RED), Area(22..23, 32..33, 0x80c080, 2),
+                Area(22..23, 30..31, 0xff8000, 2)
+        )
     }
 
     @Test
@@ -115,17 +172,24 @@
         regular.setup(gradient, 2f)
         regular.draw(strip, stripUVs, true)
         assertEquals(listOf(RED, BLUE, RED, BLUE), listOf(5, 20, 35, 50).map { pixel(it, 20) })
+        assertPicture(
+                Area(0..14, 4..43, RED), Area(15..29, 4..43, BLUE),
+                Area(30..44, 4..43, RED), Area(45..59, 4..43, BLUE)
+        )
 
         clear()
         regular.setup(gradient, 1f, Matrix3x2f().translation(2f, 0f))
         regular.draw(strip, stripUVs, false)
         assertEquals(listOf(0, RED, BLUE), listOf(pixel(1, 10), pixel(3, 10), pixel(3, 40)))
+        assertPicture(Area(2..61, 4..23, RED), Area(2..61, 24..43, BLUE))
 
         clear()
         val mirrored = StrokeProgram(true)
         mirrored.setup(gradient, 1f)
         mirrored.draw(strip, stripUVs, true)
         assertEquals(listOf(RED, BLUE, BLUE, RED), listOf(5, 20, 35, 55).map { pixel(it, 20) })
+        // There and back once along the strip, so the blue is all in the middle.
+        assertPicture(Area(0..59, 4..43, RED), Area(15..44, 4..43, BLUE))
 
         assertThrows<IllegalArgumentException> { regular.draw(strip, stripUVs.drop(1), true) }
     }
